When auto stop ends a capture because the frame number did not rise, nothing records which frame caused it. The dialog then only reports that the end frame was not reached. A failed BMP write also leaves no trace of the frame or file. Both cases should be written to the plug-in log.

The capture can end early in two ways that look the same from outside. With auto stop on, `onSwfFrame` calls `stopSave` as soon as `pFrame <= beforeFrm_`. This covers a repeated frame, a loop back, or a first reported frame of 0. Nothing says which of these happened. The dialog only learns through `isLoatFrame()` that the end frame was missed. The second case is `saveFrame`. When `loader.save` throws, the exception leaves the frame callback with no note of which frame number or which file name from `createSaveFileName` was involved. Because of that, a broken output folder and a player that loops early are hard to tell apart after a run.

I want the plug-in's own log rather than standard error, because this is an Eclipse plug-in and its users look at the error log. A small private helper builds a `Status` from `Activator.getDefault()`, using the bundle's symbolic name as the plug-in id. This keeps both call sites to one line each and needs only the `IStatus` and `Status` imports. For the save failure I catch `RuntimeException`, log it at ERROR and rethrow the same object. That way the exception still reaches the caller exactly as it does today, and only the record is new. The comment that says the exception is not caught has to be corrected. I also call `createSaveFileName` once into a local so the logged name is the one that was really used.

The non-rising stop is logged at INFO. It is an expected way for a looping SWF to end, not a fault. Some examples with auto stop on. Frames 1 through 10 followed by 1 now log that the capture stopped at frame 1 because it did not rise above frame 10. A first reported frame of 0 logs frame 0 against previous frame 0. Without auto stop that branch is never entered, so nothing new is logged. The end-frame stop is left alone because `isLoatFrame()` already reports that case correctly.

A test should check two things. A failing save still propagates the same exception after one ERROR entry. A loop-back with auto stop produces one INFO entry and still fires END_SAVE.

@@ -18,6 +18,8 @@
 import jp.quadevex.swf2bmp2avi.plugin.SwfManager;
 import jp.quadevex.swf2bmp2avi.preferences.PreferenceConstants;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -161,6 +163,8 @@
         // saved for that frame. This covers the same frame shown again or a loop back, such as 10
         // followed by 1.
         if( isAutoStop_ && pFrame <= beforeFrm_ ){
+            logCapture(IStatus.INFO, "Capture auto-stopped at frame " + pFrame
+                    + " because it did not rise above frame " + beforeFrm_ + " before the end frame", null) ;
             stopSave() ;
             return ;
         }
@@ -221,7 +225,23 @@
         ImageLoader loader = new ImageLoader() ;
         loader.data = new ImageData[] { bmp } ;
         // The file name is built by the params for this frame number. An exception from SWT's save
-        // is not caught here, so it leaves the frame callback.
-        loader.save(swfCaptureParams_.createSaveFileName(pFrame), SWT.IMAGE_BMP) ;
+        // is logged with the frame and file name and then rethrown, so it still leaves the frame
+        // callback.
+        String fileName = swfCaptureParams_.createSaveFileName(pFrame) ;
+        try {
+            loader.save(fileName, SWT.IMAGE_BMP) ;
+        } catch( RuntimeException e ){
+            logCapture(IStatus.ERROR, "Failed to save frame " + pFrame + " to " + fileName, e) ;
+            throw e ;
+        }
+    }
+
+    /**
+     * プラグインのログにキャプチャーの状況を出力する.
+     */
+    private void logCapture(int pSeverity, String pMessage, Throwable pError)
+    {
+        Activator plugin = Activator.getDefault() ;
+        plugin.getLog().log(new Status(pSeverity, plugin.getBundle().getSymbolicName(), pMessage, pError)) ;
     }
 }
